Back handling only works when the fragment's own class declares the back callbacks. If a fragment inherits its back behaviour from a shared base fragment, the activity never finds those methods. It falls back to the default and pops the back stack, or finishes the activity, even when the base fragment would have refused. Fragments built on a common base should get their inherited back-press and destroy callbacks honoured the same way as ones they declare themselves. If a subclass declares its own version, that version should still win.

Today callBackHandler checks that the fragment is a FragmentBackListener. It then loops over fragment.getClass().getDeclaredMethods() and invokes the first method whose name matches, passing the activity. getDeclaredMethods only returns methods written in that exact class and never inherited ones. So a callback that a fragment gets from its superclass is invisible here. The loop finds nothing, and result keeps defaultResult.

In onBackPressed that default is true for both calls, so an inherited callback is silently replaced by "go ahead". Take a base fragment that declares onFragmentBackPressed returning false to block leaving a screen, and a fragment that extends it without redeclaring the method. Today the lookup on the subclass finds no match and proceed becomes true. onFragmentDestroy also falls back to true, so the activity pops or, with one back stack entry, finishes. With the change the lookup moves on to the base class, invokes its method and gets false. onBackPressed then does nothing, which is what the base fragment asked for.

I could switch to getMethods, which includes inherited members. But it only lists public methods, and the present code deliberately calls setAccessible, so non-public callbacks are expected to work. Dropping the reflection and calling the interface directly would be cleaner. The callers pass method names as strings, though, and I would rather not change that contract. So I keep getDeclaredMethods and walk the class hierarchy by hand: start at the fragment's class and follow getSuperclass, stopping at Object or null. Object never declares these names, so skipping it only saves work.

Overrides need care. If a subclass and its base both declare onFragmentBackPressed, only the subclass version must run, as Java dispatch would do. I track whether the class being examined declares any method with that name. Once one does, the outer loop stops, whether or not the invocation succeeded. Without that rule, a subclass callback that throws would let the search fall through to the base implementation, and a back press would suddenly be decided by code the subclass meant to replace. Within a single class the existing behaviour stays: if a matching method throws InvocationTargetException or IllegalAccessException, result keeps its earlier value and the inner loop tries any further same-named method in that class. The inner break after a successful invoke still ends the search, and the outer loop then breaks too, because declared was set.

The non-listener branch, the logging and the default handling stay exactly as they are. A fragment that declares the method itself behaves as before, because its own class is examined first and the walk stops there. A null fragment still fails the instanceof check and gets the default. The public signature of callBackHandler does not change, so subclasses such as MainActivity, which overrides onBackPressed and probably calls this helper, keep compiling and get the same answers for callbacks declared directly on their fragments.

The walk also passes through the support library's Fragment class, since every fragment descends from it. That costs a getDeclaredMethods call per level, but only in at most two lookups per back press, and those classes do not declare these callback names, so they never match. The chain is at most a handful of classes deep, and it stops at the first declaring class anyway.

Four comments become misleading and need mending. The header describes how callbacks are found, the method comment on callBackHandler describes the lookup, and the comment in onBackPressed says the default applies when the method is missing "on it", which now means on the fragment or any superclass. The comment inside the loop about retrying same-named methods should say that the retry stays within one class.

A test should pin down four cases. A fragment whose base class declares onFragmentBackPressed returning false must block the back press. A subclass override returning true must take precedence over a base returning false. A throwing subclass override must leave the default in place and not fall through to the base version. A fragment declaring nothing anywhere must still get the default true.

@@ -2,6 +2,8 @@
  * Base activity that ties the ad manager and location tracker to the activity lifecycle and routes
  * back presses to the fragment shown in the fragment container. A back press first asks that
  * fragment, through callBackHandler, whether to proceed, and then whether it may be destroyed.
+ * The callbacks may be declared on the fragment's own class or inherited from a superclass; the
+ * most derived declaration is the one used.
  * Only when both answers are true does the activity finish or pop its back stack. LocationTracker
  * is created in onCreate, so the getInstance calls in onPause and onResume depend on that order.
  */
@@ -23,26 +25,37 @@
 public class AbstractActivity extends FragmentActivity {
 
 
-    // Reflectively invokes the named callback on the fragment; returns its result, or the default if none ran.
+    // Reflectively invokes the named callback on the fragment, searching its class and then its
+    // superclasses; returns its result, or the default if none ran.
     public boolean callBackHandler(Object fragment, String methodName, boolean defaultResult) {
         boolean result = defaultResult;
         if (fragment instanceof FragmentBackListener) {
-            for (Method method : fragment.getClass().getDeclaredMethods()) {
-                if (method.getName().equals(methodName)) {
-                    try {
-                        method.setAccessible(true);
+            // The most derived class that declares the callback is the only one tried, so an
+            // override in a subclass hides the version in its base fragment.
+            for (Class<?> type = fragment.getClass(); type != null && type != Object.class;
+                 type = type.getSuperclass()) {
+                boolean declared = false;
+                for (Method method : type.getDeclaredMethods()) {
+                    if (method.getName().equals(methodName)) {
+                        declared = true;
+                        try {
+                            method.setAccessible(true);
 
-                        // If the callback throws, result keeps its earlier value and the loop
-                        // tries any further method with the same name.
-                        result = ((Boolean) method.invoke(fragment, this));
+                            // If the callback throws, result keeps its earlier value and the loop
+                            // tries any further method with the same name in this class.
+                            result = ((Boolean) method.invoke(fragment, this));
 
-                        break;
-                    } catch (InvocationTargetException e) {
-                        e.getCause();
-                    } catch (IllegalAccessException e) {
+                            break;
+                        } catch (InvocationTargetException e) {
+                            e.getCause();
+                        } catch (IllegalAccessException e) {
 
-                        e.printStackTrace();
+                            e.printStackTrace();
+                        }
                     }
+                }
+                if (declared) {
+                    break;
                 }
             }
         } else {
@@ -61,8 +74,8 @@
     @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        // With no fragment, or no such method on it, the default true lets the back press go
-        // ahead.
+        // With no fragment, or no such method on it or any of its superclasses, the default true
+        // lets the back press go ahead.
         boolean proceed = callBackHandler(fragment, "onFragmentBackPressed", true);
 
         if (proceed) {
